When a unary operator cannot be applied, the error message names only the type of the expression's result value, not the type of the operand the user actually wrote. When the operand and the result disagree, the program fails with a raw cast failure instead of a type error. Examples are a non-numeric operand under a numeric result, or a Boolean operand under a non-Boolean result. Invalid unary operations should always end in a TypeConversionError whose message names the operand's data type, and also the result type when the two differ, so users can see what went wrong.

Today `execute` runs the operand and then picks a branch. The Boolean branch is chosen by looking at the operand's value, and it casts `value` to `BoolValue` straight away. The numeric branch is chosen by looking only at this node's own `value`, and it casts `operand.getValue()` to `NumericValue` straight away. The existing comment above the `if` describes exactly this asymmetry. Each branch trusts that the side it did not test has the matching kind. When it does not, the cast throws a ClassCastException rather than the TypeConversionError the class promises in its header comment.

The second gap is in the diagnostic itself. `reportInvalidOperator` builds its text from `getValue().getTypeName()`, which is the type the expression was given, not the type of the thing being negated or inverted. Its javadoc says so. For a user the operand is what matters: applying NOT to a REAL operand should be reported against the operand's type. When the result type is different, that is useful extra context.

My plan touches four places. The header comment states the new behaviour. `reportInvalidOperator` reads both type names and reports them. The Boolean branch checks that `value` is a `BoolValue` before casting. The numeric `else if` requires both `value` and `operand.getValue()` to be `NumericValue`, so a non-numeric operand falls through to the final `else reportInvalidOperator()`.

I considered catching ClassCastException around the whole body and converting it. That would also swallow unrelated cast failures coming from the operand's own execution, because `thread.execute(operand)` runs inside `execute`. Explicit `instanceof` checks next to the existing ones keep the decision local and readable. In the Boolean branch, the guard calls `reportInvalidOperator()` and then falls through to the cast. That is safe because the method always throws, and the compiler is happy because the cast is still well typed.

For the message, I keep the existing prefix shape, "Cannot apply unary operator '" + op + "' to data type '...'", but fill it with the operand's type name. I append " (result type '...')" only when `operandType` differs from `resultType`. So for the common case where the types agree, the text stays identical to today, because result and operand types are equal. Take MINUS on an integer operand, whose result uses the same type: nothing changes. Take NOT on a REAL operand with a REAL result. Today it reaches the real branch and reports "Cannot apply unary operator '<op>' to data type '<real type name>'". After the change it reports the same string, since both names match. Now take a string operand with MINUS under a numeric result type. Today `(NumericValue) operand.getValue()` throws ClassCastException. After the change the numeric `else if` is skipped, and the final `else` throws TypeConversionError naming the string type followed by the numeric result type in parentheses.

One edge case is `getTypeName()` returning null. I call `equals` on the operand's name, and I am assuming type names are always set, since the current message already concatenates them unconditionally. Another edge case: `operand.getValue()` is read inside `reportInvalidOperator`. That is fine because every call site runs after `thread.execute(operand)`, and the constructor builds `operand` before any execution can happen. The constructor and `getExpression` are untouched, so `IecInstance`, which constructs this class with a `UnaryExpression` and a parent, keeps working exactly as before.

The inline comment about which branch tests what becomes false, so I rewrite it to say that each branch checks both sides. The header comment gains a sentence saying that mismatched operand/result kinds also raise TypeConversionError, and that the message names the operand's type. The javadoc on `reportInvalidOperator` is updated to match.

Tests should pin down four things. Valid NOT, MINUS and bitwise NOT results are unchanged. An invalid operator on matching types still yields the old message text. A non-numeric operand under a numeric result now raises TypeConversionError instead of ClassCastException. A Boolean operand under a non-Boolean result does the same, with the message carrying the parenthesised result type.

@@ -2,7 +2,9 @@
  * Evaluates a unary expression by running its single operand child and writing the result into a
  * value made once from the expression's data type. A Boolean operand allows only NOT. A real
  * numeric result allows only negation, and an integer result allows negation and bitwise NOT. Any
- * other pairing throws TypeConversionError.
+ * other pairing throws TypeConversionError, including an operand whose kind does not match the
+ * result (for example a non-numeric operand under a numeric result). The error message names the
+ * operand's data type, and the result type as well when the two differ.
  */
 package com.garrezo.iec61131.run;
 
@@ -33,11 +35,18 @@
     }
 
     /**
-     * Always throws; the message uses the result value's type name, not the operand's.
+     * Always throws. The message names the operand's type name; when the result value's type name
+     * differs, it is appended in parentheses. Must only be called after the operand has run.
      */
     void reportInvalidOperator() {
         Operator op = getExpression().getOperator();
-        throw new TypeConversionError("Cannot apply unary operator '" + op + "' to data type '" + getValue().getTypeName() + "'");
+        String operandType = operand.getValue().getTypeName();
+        String resultType = getValue().getTypeName();
+        String message = "Cannot apply unary operator '" + op + "' to data type '" + operandType + "'";
+        if (!operandType.equals(resultType)) {
+            message += " (result type '" + resultType + "')";
+        }
+        throw new TypeConversionError(message);
     }
 
     @Override
@@ -45,9 +54,12 @@
         // The operand must be evaluated first, since its current value is read right after.
         thread.execute(operand);
         Operator op = getExpression().getOperator();
-        // The Boolean branch tests the operand's value, while the numeric branch below tests this
-        // node's own result value.
+        // Each branch checks both the operand's value and this node's own result value, so a
+        // mismatched pairing is reported as a TypeConversionError instead of failing on a cast.
         if (operand.getValue() instanceof BoolValue) {
+            if (!(value instanceof BoolValue)) {
+                reportInvalidOperator();
+            }
             BoolValue result = (BoolValue)value;
             BoolValue arg = (BoolValue) operand.getValue();
             if (op == Operator.NOT) {
@@ -55,7 +67,7 @@
             } else {
                 reportInvalidOperator();
             }
-        } else if (value instanceof NumericValue) {
+        } else if (value instanceof NumericValue && operand.getValue() instanceof NumericValue) {
             NumericValue result = (NumericValue)value;
             NumericValue arg = (NumericValue) operand.getValue();
             if (value.isRealType()) {
